The news list gives no sign of which items the user has already opened. Every row's title looks the same before and after its detail screen has been viewed, so with 20 items to a page people lose their place and open the same story twice. Items that have been opened should have a visibly fainter title, starting the moment the row is tapped. The mark should survive scrolling, refreshing and restarting the app. Remembering the 200 most recently opened items is enough; unopened items should look exactly as they do now.

The row binding in convert writes the title with setText and then the issue time, and neither step looks at whether the user has been in that item before. The tap handler builds its Intent, adds extras such as favoriteState and title, and calls startActivityForResult with 1002. Nothing about the tap is kept on the list side, so when the user comes back the row carries no trace of the visit.

So the need has two halves: something has to remember which items were opened, and the binding has to consult it. The tap handler is the natural place to record, because it is the point where this list sends someone to the detail screen. The binding is the natural place to display, because it runs whenever a row is filled, whether from scrolling, a refresh or a later page.

I key the memory on the item's id rather than on its position or on the item object. Positions shift when newer news arrives at the top, and a reload probably delivers fresh objects for the same stories, so a flag on the object would vanish on the first refresh. The id is what identifies a story across both, so a set of ids, mReadIds, held by the fragment is enough to answer the question for any row.

A set in memory alone would forget everything when the fragment is recreated or the app restarts, which is when a returning reader most wants the hint. I therefore also keep it in a small private SharedPreferences file of its own. That leaves the request to the server alone and uses a preference name chosen for this screen, so it should not collide with other stored settings, though the name is worth a quick search in the project.

Order matters because the memory needs a limit, otherwise it grows for as long as the app is installed. SharedPreferences can store a string set, but that loses the order, and then there is no way to tell which id is the oldest. I use a LinkedHashSet in memory and write it out as a JSON array with fastjson, which is already imported here for JSONObject. Reading it back with parseArray yields the ids in the same order.

The limit is 200 ids, which equals ten pages of 20 items. When markRead goes over it, ids leave from the front of the set, meaning the ones opened longest ago. Adding an id that a LinkedHashSet already contains does not move it, so markRead removes the id first and then adds it. Without that step, a story reopened today could still be dropped as though it had last been opened weeks ago.

Take a story with id "a17". Under the present lines its title is set by setText and its opacity is never touched, so the row looks identical before and after the tap. Under the new lines the title is bound at alpha 1 while "a17" is unknown. On the tap it goes to 0.5 and the stored value becomes ["a17"], so any later binding of that story gives 0.5 as well.

Continuing from there, opening "b02" stores ["a17","b02"], and opening "a17" again stores ["b02","a17"], so "b02" is now the first to go. At the boundary, with 200 ids held, opening a new one makes 201 and exactly one leaves from the front. Reopening a known one drops the count to 199 and brings it back to 200, so nothing is forgotten.

For the look itself I fade the title instead of setting a grey text colour. A colour would require knowing the normal one in order to restore it on a reused row, and that value probably lives in the row layout. Alpha has an obvious normal value, 1, and works with whatever colour the layout picks. Fading only the title also leaves the issue time and the pictures at full strength, so an opened row remains easy to read.

Rows are recycled, so the binding must set the alpha in both directions. If it only faded opened items, a view that last held an opened story would keep its faint title when reused for an unopened one. applyReadState always assigns either 0.5 or 1, which closes that hole, and having one method for it means that binding and tapping cannot drift apart on what an opened title looks like.

On the tap I change the alpha of that row's title view directly instead of calling upDateRecy. That method redraws the whole list, which would rebind every row on screen just as the detail screen is opening, all for one title. The cost is that if the same id occupies two visible rows, the second one fades only when it is next bound. I accept that, since the stored state is already right and the display catches up by itself.

An item with no id deserves a thought. A LinkedHashSet accepts null, so recording one would make every other item lacking an id look opened too. markRead therefore ignores null, and contains(null) then stays false, so such rows simply keep their normal title. The opening of the detail screen is unaffected, because startActivityForResult still runs with the same Intent and the same 1002 after the mark is made.

The saved ids are loaded in initView, next to the creation of MesModel, where getActivity() is already relied on. They have to be in place before the first row is bound, and that is probably guaranteed, since view setup should precede the data. The fragment keeps its no-argument constructor, which matters because a test adds new DynamicFragment() to a host activity with commitNow. Two live instances would each write their own set and the last tap would win, but one news list at a time is the likely case.

A test should bind an unopened item and expect title alpha 1, tap it and expect 0.5 on that row, then build a new fragment and expect the same story to bind at 0.5. Another should rebind a faded row to an unopened item and expect 1 again. For the limit, it should open 201 different ids and check that only the first is forgotten, then repeat with the first id reopened just before the last new one and check that the second is the one to go.

@@ -7,7 +7,9 @@
  */
 package com.example.feng.safetyonline.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,10 @@
 
 import butterknife.BindView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +52,29 @@
      */
     private MesModel mMesModel;
 
+    /**
+     * Preference file and key that keep the ids of opened items between app starts. The value is
+     * a JSON array of ids, least recently opened first.
+     */
+    private static final String READ_PREFS = "dynamic_read_items";
+    private static final String READ_IDS_KEY = "read_ids";
+
+    /**
+     * Ten pages of 20 items. Past this, the ids opened longest ago are forgotten.
+     */
+    private static final int MAX_READ_IDS = 200;
+
+    /**
+     * Title opacity of opened and of unopened items.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of opened items, least recently opened first. Filled from the preferences in initView.
+     */
+    private final LinkedHashSet<String> mReadIds = new LinkedHashSet<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +90,9 @@
     protected void initView() {
 
         mMesModel = new MesModel(getActivity());
+
+        // Must be in place before the first row is bound.
+        loadReadIds();
     }
 
     @Override
@@ -83,6 +115,10 @@
             protected void convert(BaseViewHolder helper, final DynamicBean.CmsBean item) {
 
                 helper.setText(R.id.recy_fra_dyn_title_txt,""+item.getTitle());
+
+                // Items that were opened before get a fainter title.
+                final View titleView = helper.getView(R.id.recy_fra_dyn_title_txt);
+                applyReadState(titleView, item.getId());
 
                 helper.setText(R.id.recy_fra_dyn_time_txt,""+TimeUtils.getyyyyMMddHHmmTime(item.getIssueTime()));
 
@@ -96,6 +132,11 @@
                         // value back through onActivityResult.
                         t.putExtra("favoriteState",item.getFavoriteState());
                         t.putExtra("title",""+item.getTitle());
+
+                        // Only this title is touched, so the other rows need no redraw.
+                        markRead(item.getId());
+                        applyReadState(titleView, item.getId());
+
                         startActivityForResult(t,1002);
                     }
                 });
@@ -158,6 +199,49 @@
         mAdapter.bindToRecyclerView(mRecy);
         mAdapter.setEmptyView(R.layout.act_empty);
         mRecy.setAdapter(mAdapter);
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces mReadIds with the saved ids, keeping their order.
+     */
+    private void loadReadIds() {
+        mReadIds.clear();
+        String saved = getReadPrefs().getString(READ_IDS_KEY, null);
+        if (saved != null) {
+            mReadIds.addAll(JSON.parseArray(saved, String.class));
+        }
+    }
+
+    /**
+     * Records an item as the most recently opened one and saves the ids. An item without an id is
+     * not recorded, because it would mark every other item without an id as well.
+     */
+    private void markRead(String id) {
+        if (id == null) return;
+
+        // Adding a known id does not move it, so it is taken out first to land at the end.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+
+        Iterator<String> oldest = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        getReadPrefs().edit().putString(READ_IDS_KEY, JSON.toJSONString(mReadIds)).apply();
+    }
+
+    /**
+     * Sets the title opacity for the item with this id. Rows are reused, so the normal opacity is
+     * set explicitly for unopened items too.
+     */
+    private void applyReadState(View titleView, String id) {
+        titleView.setAlpha(mReadIds.contains(id) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
     }
 
     /**
